Building a remote or mini media controls controller always hands its view model to the automation back door listener, which is reached through the global `JasperBackDoor`. Code that constructs a `ViewModelControllerFactoryImpl` for a preview, a second surface or a unit test has no say in this, so its controllers replace the view models that test automation is watching. Let whoever constructs the factory decide what is told about new remote and mini controllers, including nothing at all. A factory constructed with only a bootstrap must keep publishing to the back door exactly as it does today.

`createCastRemote` and `createCastMiniMediaControls` each do two jobs. They build a controller from the bootstrap, and then they assign its `viewModel` to a holder on `JasperBackDoor.castViewModelListener`. The first job depends only on what the constructor received. The second reaches past the constructor into a global, and nothing passed to the factory can influence it.

The trouble comes from how a single-value holder behaves when several factories write to it. Suppose a listener is set, and the main factory builds a remote controller R1, so `remoteViewModel.value` is R1's view model. A second factory, made for a preview, then builds R2. Under the present lines the holder now contains R2's view model, and automation that reads it is looking at the wrong screen. The only way to avoid that today is to unset the global listener or its holder, which also silences the main factory.

I want the choice to sit in the constructor, next to `bootstrap`. The factory gets a second parameter, `controllerObserver`, of a small nested interface type with one function for the remote controller and one for the mini media controls controller. In the example above, the second factory passes an observer that overrides neither function. R2 is built and returned as before, but `remoteViewModel.value` remains R1's view model. A unit test can pass a recording observer instead and never touch the global.

A Boolean that switches publishing on or off would be shorter, and it would fix the overwriting. It would still leave the back door as the only possible destination, so a test that wants to check the announcement would have to set up the global listener. I also considered passing two lambdas, but two function-typed parameters at the construction site are easy to swap in meaning and harder to document. One interface with named functions keeps the pair together. Its bodies are empty by default, so an implementation can follow only the remote, only the mini controls, or neither.

The functions receive the controller rather than the view model. The controller types are already imported here, so the interface needs no new import, and an observer can still reach `viewModel` through the controller. This also leaves each observer to decide whether it reads `viewModel` at all. The existing assignment does not evaluate its right-hand side when a safe call finds null, and the default observer keeps that property because it uses the same expression.

Compatibility rests on the default value. The new parameter comes second and defaults to a private object, `BackDoorObserver`, which contains the two assignments that the create functions perform now. `ViewModelControllerFactoryImpl(bootstrap)` therefore compiles unchanged. With a listener set, it still puts the remote view model in `remoteViewModel` and the mini one in `miniRemoteViewModel`. With no listener, or with a listener whose holder is null, it still does nothing.

Two details of timing must survive the move. First, the global has to be read on every call and not captured when the factory is constructed. If the listener is null at construction and is set before `createCastRemote` runs, the present code publishes to it, and a captured null would silently break that. Second, the announcement has to happen before the return, so that the observer knows the controller before any caller uses it. Both create functions therefore call the observer where the assignment stands today. This also means that an exception thrown by a custom observer reaches the caller of the create function. I leave that alone, because swallowing it would hide a mistake in the observer.

The comments need to move with the behaviour. The header says that the remote and mini paths hand the view model to the back door listener, which becomes true only of the default, so it has to mention the observer. The explanation of the safe calls belongs beside the safe calls, on the default observer. The remark about the separate mini holder goes there too, while the create functions keep only what concerns the order of events and the two distinct calls.

Tests should pin down both sides. With a recording observer, `createCastRemote` should report exactly the instance it returns, the mini function should do the same through its own call, and neither should trigger the other's. With an observer that overrides nothing, a value already in either holder should stay put after both create calls. With only a bootstrap, each view model should land in its own holder, including when the listener is set after the factory is constructed.

@@ -1,7 +1,8 @@
 /*
  * Creates cast controllers, each built fresh from dependencies read off the bootstrap passed to
  * the constructor. Every create call builds and returns a new instance and caches nothing, so two
- * calls give two controllers. Only the remote and mini media controls paths also hand the new view
+ * calls give two controllers. Only the remote and mini media controls paths also hand the new
+ * controller to the observer passed to the constructor. By default that observer gives the view
  * model to the automation back door listener, which lets test automation observe it.
  */
 package ca.zenvazo.jasper.viewmodels
@@ -14,7 +15,10 @@
 import ca.zenvazo.jasper.viewmodels.cast.JasperCastRemoteViewModelController
 import ca.zenvazo.jasper.viewmodels.cast.mini.JasperCastMiniMediaControlsViewModelController
 
-internal class ViewModelControllerFactoryImpl(private val bootstrap: JasperBootstrap) : JasperViewModelControllerFactory {
+internal class ViewModelControllerFactoryImpl(
+    private val bootstrap: JasperBootstrap,
+    private val controllerObserver: CastControllerObserver = BackDoorObserver
+) : JasperViewModelControllerFactory {
 
     override fun createCastRemote(): JasperCastRemoteViewModelController {
         val castViewModelController =
@@ -24,10 +28,9 @@
                 castConfigurationUseCase = bootstrap.castConfigurationUseCase,
                 brandImageFlowResourceProvider = bootstrap.brandImageFlowResourceProvider
             )
-        // The safe calls make this do nothing when no listener or no remote holder is set. It runs
-        // before the return, so the listener already holds the view model before any caller uses
-        // the controller.
-        JasperBackDoor.castViewModelListener?.remoteViewModel?.value = castViewModelController.viewModel
+        // This runs before the return, so the observer already knows the controller before any
+        // caller uses it.
+        controllerObserver.onCastRemoteCreated(castViewModelController)
         return castViewModelController
     }
 
@@ -39,9 +42,9 @@
                 castConfigurationUseCase = bootstrap.castConfigurationUseCase,
                 brandImageFlowResourceProvider = bootstrap.brandImageFlowResourceProvider
             )
-        // This is the same hook as for the full remote, but it writes to the separate mini holder,
-        // so both view models can be observed at once.
-        JasperBackDoor.castViewModelListener?.miniRemoteViewModel?.value = castViewModelController.viewModel
+        // The mini controls have a call of their own, so an observer can tell them from the full
+        // remote and follow both at once.
+        controllerObserver.onCastMiniMediaControlsCreated(castViewModelController)
         return castViewModelController
     }
 
@@ -78,4 +81,33 @@
             castConfigurationUseCase = bootstrap.castConfigurationUseCase
         )
     }
+
+    /**
+     * Learns of each remote and mini media controls controller after it is built and before the
+     * create call returns it. The empty bodies let an implementation follow only one of the two,
+     * or neither, which keeps a factory's controllers away from test automation.
+     */
+    interface CastControllerObserver {
+
+        fun onCastRemoteCreated(controller: JasperCastRemoteViewModelController) {}
+
+        fun onCastMiniMediaControlsCreated(controller: JasperCastMiniMediaControlsViewModelController) {}
+    }
+
+    /**
+     * The default observer. It looks up the listener on every call, so a listener that is set
+     * after the factory is built still receives later view models. The safe calls make a call do
+     * nothing when no listener or no matching holder is set.
+     */
+    private object BackDoorObserver : CastControllerObserver {
+
+        override fun onCastRemoteCreated(controller: JasperCastRemoteViewModelController) {
+            JasperBackDoor.castViewModelListener?.remoteViewModel?.value = controller.viewModel
+        }
+
+        // The mini view model goes to a holder of its own, so both can be observed at once.
+        override fun onCastMiniMediaControlsCreated(controller: JasperCastMiniMediaControlsViewModelController) {
+            JasperBackDoor.castViewModelListener?.miniRemoteViewModel?.value = controller.viewModel
+        }
+    }
 }
